The fans list adapter stores whatever list it is handed and never tells the RecyclerView that anything changed. Every caller has to remember to notify it. If the caller later edits its own list, the adapter's row count changes silently, which gives stale rows or an inconsistency crash. The position tag on each row can also go stale when rows shift without being rebound. Replacing the items should update the list on its own, with correct insert, remove and move animations. Later edits to the caller's list should not affect it, and every row's tag should match its current position.

Today `setItems` does nothing but assign the reference: `this.items = items;`. The field's own comment admits this, saying the adapter keeps the caller's list as given and the caller must notify. That leaves two separate ways for the adapter and the RecyclerView to disagree. One is forgetting the notification. The other is the caller mutating the list it passed in. `getItemCount` reads `items.size()` live, so clearing or appending to that list changes what the adapter reports without the RecyclerView being told. The next layout then either shows rows bound to the wrong data or fails with an inconsistency error.

The third weakness is the tag set in `onBindViewHolder`: `itemHolder.binding.getRoot().setTag(position)`. Its comment already says it goes stale if rows shift without a rebind. An insert or remove above a row moves it without calling `onBindViewHolder` again, so whatever reads that tag later gets the old index.

My fix has three parts. First, `setItems` takes its own copy of the incoming list, so the caller's list is no longer shared. A null argument becomes an empty list, so the existing null check in `getItemCount` still covers the untouched initial state. Second, `setItems` works out the difference between the previous copy and the new one with `DiffUtil` from the support library. It then dispatches that result to the adapter itself, so inserts, removes and moves reach the RecyclerView with proper animations. Third, it refreshes the position tag on every row through a cheap partial bind.

I could simply call `notifyDataSetChanged()` inside `setItems`. That would fix the missing notification and, because it rebinds everything, the stale tags too. But it throws away all animations and rebinds every visible row each time the fans list reloads. A diff is the more natural tool in an adapter whose whole job is showing a changing list, and `DiffUtil` lives in the same support library that already supplies `RecyclerView`, so it adds no new dependency.

The diff needs a notion of identity. I can't rely on `FansItem` having meaningful `equals`, so `areItemsTheSame` compares by reference. `areContentsTheSame` is only asked about pairs that are the same object, and it returns true. That means a kept item is treated as unchanged and is not rebound. A caller that wants to show changed data passes a new `FansItem`, and the setter's Javadoc says so. Callers that still call `notifyDataSetChanged()` after `setItems`, as the old contract told them to, keep working; they just get a redundant full rebind.

For the tags, dispatching the diff moves kept rows without rebinding them, which is exactly the stale case. After `dispatchUpdatesTo(this)` I call `notifyItemRangeChanged(0, newItems.size(), PAYLOAD_POSITION)`, where `PAYLOAD_POSITION` is a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads is empty it delegates to the normal full bind. Otherwise it only resets the tag to the current position. RecyclerView empties the payload list whenever a full update is pending for that row, so an inserted row still gets a full bind. A non-empty payload also lets the default item animator reuse the holder rather than cross-fading it. The marker is the only payload the adapter ever sends, so a non-empty list always means "tag only".

The range call is skipped when the new list is empty, since there is nothing to tag and a zero-length range is pointless. The comment in `onBindViewHolder` about the tag going stale is no longer true and is reworded to say that `setItems` refreshes it. The field comment is rewritten to describe the private copy and self-notification. The imports gain `DiffUtil`, `ArrayList` and `Collections`.

Take an example where the old list is A, B, C and a new list X, A, B, C arrives. Today the field just points at the new list, nothing is notified, and the RecyclerView still believes there are three rows bound to A, B and C with tags 0, 1 and 2. Position 3 is never shown until the caller intervenes. With the change, the diff reports one insert at 0. A, B and C keep their holders, and the payload pass retags them 1, 2 and 3 while X is bound fresh with tag 0. In a second example, a caller passes list L and then calls `L.clear()`. Today `getItemCount` drops to 0 behind the RecyclerView's back. With the change the adapter still holds its three-element copy, so nothing breaks until the caller calls `setItems` again.

A test should check that `getItemCount` is unaffected by mutating the list after `setItems`, and that a null argument gives zero rows. It should also check that an insert at the front produces an insert notification rather than a full change, and that after that update each row root's tag equals its adapter position. A last case: a reused reference is not fully rebound, while a new object at the same position is.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import com.cyvevel.pea.databinding.FansItemBinding;
 import com.cyvevel.pea.pojo.FansItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,10 +23,13 @@
 
 
     /**
-     * setItems keeps the caller's list as given and does not notify the RecyclerView, so the
-     * caller must.
+     * The adapter's own copy of the rows. setItems replaces it and notifies the RecyclerView
+     * itself, so later changes to the caller's list do not reach the adapter.
      */
     List<FansItem> items;
+
+    /** Payload for rows whose data is current but whose position may have shifted. */
+    private static final Object PAYLOAD_POSITION = new Object();
     private Fragment fragment;
     private Context context;
     private final DataBindingComponent dataBindingComponent;
@@ -63,8 +69,18 @@
         // The cast holds because onCreateViewHolder only returns ItemViewHolder.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.bind(items.get(position));
-        // The tag records the position at bind time and goes stale if rows shift without a rebind.
+        // The tag records the row's position; setItems refreshes it when rows shift without a rebind.
         itemHolder.binding.getRoot().setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_POSITION is the only payload sent: the data is current, only the position moved.
+        ((ItemViewHolder) holder).binding.getRoot().setTag(position);
     }
     @Override
     public int getItemCount() {
@@ -73,12 +89,43 @@
     }
 
     /**
-     * Sets the items.
+     * Sets the items. The list is copied, and the RecyclerView is told which rows were inserted,
+     * removed or moved. Rows are matched by reference, so an item kept from the previous list is
+     * not rebound; pass a new FansItem to show changed data.
      *
-     * @param items the new items
+     * @param items the new items, or null for none
      */
     public void setItems(List<FansItem> items) {
-        this.items = items;
+        final List<FansItem> oldItems = this.items != null ? this.items : Collections.<FansItem>emptyList();
+        final List<FansItem> newItems = items != null ? new ArrayList<FansItem>(items) : new ArrayList<FansItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for the same object; a kept item is treated as unchanged.
+                return true;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        // Inserts, removes and moves shift kept rows without rebinding them, so refresh their tags.
+        if (!newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_POSITION);
+        }
     }
 
     /**
